Tapping confirm on the signature screen always sends an update request, even when the text is exactly what is already saved. Text made only of spaces is accepted and saved as a blank signature, and stray leading or trailing spaces are sent to the server as typed. Confirm should reject blank input and send the signature without surrounding spaces. When nothing has changed, it should return to the user center without a request.

Today `submitSignature` reads the editor text as it stands. It rejects it only when it is longer than 50 characters or when `TextUtils.isEmpty` says it is empty. It then checks the network and builds a `NetClient` to post the raw text under "notes" together with the user id. `TextUtils.isEmpty` only catches a zero-length string, so a signature of three spaces passes and is posted as three spaces. There is also no comparison with what `onReady` loaded into the editor from `userInfo.getNotes()`. Opening the screen and pressing confirm at once shows the "正在保存..." loading message and sends a request that changes nothing.

I want the saved value captured once, at the moment `onReady` puts it into the editor. `onReady` already loads the notes there and sets `currentLength` from the editor text. I record the trimmed editor text in a new field, `originalSignature`. Reading it back through `signatureEdit` rather than calling `userInfo.getNotes()` again means a null from the model has already become an empty string, so the later `equals` needs no null handling. I could ask `userInfo` again at submit time instead, but the model may be reloaded or closed around the request. The snapshot taken when the screen was filled is the honest baseline.

In `submitSignature` the text is trimmed once. That trimmed value drives the empty check, the new unchanged check and the value posted as "notes". I keep the over-length check on the raw editor length, as it is now, because the remaining-count label is computed from raw length too and the two should agree. So 49 letters plus three trailing spaces (52 characters) still gets the too-long dialog, even though the trimmed text would fit. For an unchanged signature I call `onBackKey`, the same path as the title back button. I do not show a dialog because there is nothing wrong to report, and the user's intent was clearly to leave. The order becomes: too long, then empty or blank, then unchanged, then no network. Checking unchanged before the network means an offline user who changed nothing is not told to check the network.

Examples: with the saved signature "hello" and the editor showing "  hello  ", the present code posts "  hello  ". The new code finds the trimmed "hello" equal to `originalSignature` and returns to the user center with no request. With "   " in the editor, the present code posts three spaces. The new code shows the same empty-input dialog as for a truly empty field. With "hi there " it now posts "hi there". That trimming is a visible difference in what the server receives, and I mention it deliberately.

The comment above the checks lists the rejection order and needs to name the blank and unchanged cases. The comment next to the id parameter calls the notes "raw" and must say "trimmed". A test should pin three cases: blank input gives the empty dialog and no client; an unchanged signature (ignoring surrounding spaces) creates no `saveClient` and finishes; a changed signature is posted trimmed.

@@ -52,6 +52,8 @@
 	ArrayList<NameValuePair> params;
 	public static final String updateUrl = (AppConfig.baseUrl + "app-json/app_update_userinfo");
 	int maxLength = 50, currentLength;
+	// Trimmed signature as loaded in onReady, used to skip saving when nothing changed.
+	String originalSignature;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,8 @@
 		titleText.setText(getString(R.string.user_center_personal_introduction));
 		signatureEdit.setText(userInfo.getNotes());
 		currentLength = signatureEdit.getText().toString().length();
+		// Read back from the editor so a missing note becomes an empty string.
+		originalSignature = signatureEdit.getText().toString().trim();
 		// 50 minus the current length, e.g. 12 characters shows 38; concatenating with an empty
 		// string makes it text, since setText with an int would be read as a resource id.
 		countText.setText(50 - currentLength + "");
@@ -173,20 +177,24 @@
 	 * 更新用户个性签名
 	 */
 	private void submitSignature() {
-		// Rejects more than 50 characters first, then empty text, then no network; a 51-character
-		// signature gets the too-long dialog.
-		String signature = signatureEdit.getText().toString();
+		// Rejects more than 50 characters first (raw length, as the counter shows), then empty or
+		// blank text, then returns without saving if the trimmed text equals the loaded one, then
+		// no network; a 51-character signature gets the too-long dialog.
+		String signature = signatureEdit.getText().toString().trim();
 		if(signatureEdit.getText().length() > 50){
 			showDialog(getString(R.string.surpass_signature_number));
 		}  else if (TextUtils.isEmpty(signature)) {
 			showDialog(getString(R.string.dialog));
+		}  else if (signature.equals(originalSignature)) {
+			// Nothing to save: leave the same way the back button does, without a request.
+			onBackKey();
 		}  else {
 			if (!NetUtils.isNetworkAvailable(this)) {
 				showDialog(getString(R.string.check_network));
 			} else {
 				showLoadingMessage("正在保存...");
 				BasicNameValuePair nameValuePair = new BasicNameValuePair("notes", signature);
-				// The id sent is the static UserInfo.userId, alongside the raw notes text.
+				// The id sent is the static UserInfo.userId, alongside the trimmed notes text.
 				BasicNameValuePair idNameValuePair = new BasicNameValuePair("id", String.valueOf(UserInfo.userId));
 				ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 				paramList.add(nameValuePair);
